The account details preview only ever shows the screen with no subscriptions. It prepares sample providers, base subscriptions and add-ons, but none of them reaches the screen, so nobody can check the layout of the current and past subscription sections from a preview. Please provide a second preview of the same screen with that sample data filled in under both current and past subscriptions. The existing preview must keep its name, take no arguments and go on showing the empty state, because that state is worth checking too. Apart from the subscription data, both previews should look alike.

AccountDetailsScreenPreview builds two MSOs, several household subscriptions and two lists of AccountSubscriptionGathererResult. Both listOf calls are bare expression statements, so their values are thrown away as soon as they are built. The AccountDetailsScreen call then receives an AccountSubscriptionGathererResults whose subscriptions and pastSubscriptions are both emptyList(). The sample data costs work each time the composable runs and contributes nothing to what is drawn.

The shape of the two lists suggests their intended roles. The first has a single entry with mso and rootSubscription, which fits the current section. The second has more than one entry and starts from expiredRootSubscription, which fits the past section. So I don't need new sample data. I only need to name these lists and hand them to the results object.

The simplest repair would be to put the two lists straight into the existing call, but that would lose the empty state, which is a real screen state and the one the current preview shows. A Boolean parameter with a default would keep both states. However, a preview is most convenient as a function without arguments, and a caller would then have to know what the flag means. I prefer a second function, AccountDetailsScreenWithSubscriptionsPreview, next to the existing one.

Two previews should not each carry a copy of the screen call, because the email, the positional booleans and the footer object could then drift apart. I move that call into a private composable, AccountDetailsScreenSample, which takes only the results. The sample construction becomes createSampleResults, a plain private function that returns an AccountSubscriptionGathererResults. The empty preview no longer builds samples it does not use, and the only difference between the two previews is the argument they pass.

Calling AccountDetailsScreenPreview() today gives the screen subscriptions = emptyList() and pastSubscriptions = emptyList(), and it gives exactly the same after the change, along with the email preview.user@example.com. Calling AccountDetailsScreenWithSubscriptionsPreview() gives subscriptions with one entry, whose mvpd has MSOID 12345 and the name "OTT Provider", and pastSubscriptions with two entries. Today no call can produce that second result, since the lists that hold those entries are never bound to a name.

The existing preview carries RequiresApi for Build.VERSION_CODES.O, and the screen call is probably the reason. The shared composable needs the same annotation because it now makes that call, and so does the new preview because it calls the shared one. I annotate createSampleResults as well, since it constructs the gatherer results that were built under that requirement until now. The results argument stays named in the screen call and the booleans after it stay positional. Kotlin accepts that mix as long as the named arguments sit in their own positions, and I leave the order as it is.

The opening comment says the file renders empty current and past lists, which would be only half true, so it has to describe both previews. The comment above the screen call also speaks of empty lists and must shrink to the remark about the positional booleans. I expect the lists to match the constructor's parameter types, since the entries are gatherer results for the gatherer results holder, and compilation will confirm that. It still has to be checked how the screen treats two past entries that may belong to the same provider, for example if it uses the provider id as a list key.

A screenshot or Compose UI test should pin down both states. The empty preview should show no provider entry, and the filled one should show "OTT Provider" under the current section and two entries under the past section. Because the two previews share AccountDetailsScreenSample, any other difference between their renderings would come from how the screen reacts to the results, which is exactly what a reviewer wants to look at. Neither function carries a Preview annotation of its own, so the new one has to be invoked the same way as the existing one.

@@ -1,7 +1,7 @@
 /*
- * Renders AccountDetailsScreen with a sample email, empty current and past subscription lists, two
- * positional booleans and footer callbacks that do nothing. It also builds sample MSO and
- * HouseholdSubscription values through two private helpers. createHouseholdSubscription wraps a
+ * Renders AccountDetailsScreen with a sample email, two positional booleans and footer callbacks
+ * that do nothing. One preview passes empty current and past subscription lists, the other passes
+ * lists filled from sample MSO and HouseholdSubscription values. createHouseholdSubscription wraps a
  * single Product from createProduct and fills the billing fields with fixed values. It takes only
  * the MSO id, product type, product name and status string from its caller.
  */
@@ -28,6 +28,29 @@
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
 fun AccountDetailsScreenPreview(){
+    AccountDetailsScreenSample(
+        results = AccountSubscriptionGathererResults(
+            subscriptions = emptyList(),
+            pastSubscriptions = emptyList()
+        )
+    )
+}
+
+/**
+ * The same screen with sample data filled in: one entry under current subscriptions and two under
+ * past subscriptions.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@Composable
+fun AccountDetailsScreenWithSubscriptionsPreview() {
+    AccountDetailsScreenSample(results = createSampleResults())
+}
+
+/**
+ * Builds the sample providers with their base subscriptions and add-ons.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun createSampleResults(): AccountSubscriptionGathererResults {
     val mso = MSO(
         MSOID = 12345,
         msoName = "OTT Provider",
@@ -60,7 +83,7 @@
         createHouseholdSubscription(12345, ProductType.RELAX, "Relax", "Expired")
     )
 
-    listOf(
+    val currentResults = listOf(
         AccountSubscriptionGathererResult(
             mvpd = mso,
             baseSubscription = rootSubscription,
@@ -68,7 +91,7 @@
         )
     )
 
-    listOf(
+    val pastResults = listOf(
         AccountSubscriptionGathererResult(
             mvpd = mso,
             baseSubscription = expiredRootSubscription,
@@ -81,14 +104,22 @@
         )
     )
 
-    // Both subscriptions and pastSubscriptions are empty lists here, and the two booleans are passed by
-    // position.
+    return AccountSubscriptionGathererResults(
+        subscriptions = currentResults,
+        pastSubscriptions = pastResults
+    )
+}
+
+/**
+ * The screen call shared by the previews, so that they differ only in the results they pass.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@Composable
+private fun AccountDetailsScreenSample(results: AccountSubscriptionGathererResults) {
+    // The two booleans are passed by position.
     AccountDetailsScreen(
         email = "preview.user@example.com",
-        results = AccountSubscriptionGathererResults(
-            subscriptions = emptyList(),
-            pastSubscriptions = emptyList()
-        ),
+        results = results,
         false,
         true,
         helpAndSupportFooterActions = object : FooterActions {
